The activity tracker can say whether a page of a given class is still alive, but not whether the user can currently see it. A page that sits in the background behind another screen gets the same answer as the one on display, so code that must treat an on-screen page differently has nothing to ask. Let callers find out whether a page of a given class is visible right now, by class or by full class name, from Kotlin and Java alike. A page that is already finishing should not count. The existing live-page answers must stay exactly as they are.

The tracker keeps one record, `activitiesByClass`, which maps a full class name to the activities of that class that have been created and not yet destroyed. The live-page query looks up the list and answers true when some entry is neither finishing nor destroyed. That is the right test for "does this page exist", but it says nothing about whether the page is on screen, because an activity that has been stopped in the background is neither finishing nor destroyed.

The information does reach this class. As a lifecycle callback it receives `onActivityStarted` and `onActivityStopped`, and both bodies are empty, so the tracker drops exactly the two events that bracket visibility. The need is therefore to remember those events and to offer a query that uses them. I know the live query is used for the main page from the splash screen and a utility, and by name from the navigator, so the new question should come in the same two forms, with `@JvmStatic` so that Java code can call it directly.

I choose started and stopped over resumed and paused. A page can be paused and still be visible, for instance behind a translucent activity or beside another app in multi-window mode. If I recorded only resumed activities, such a page would count as hidden, which contradicts the question being asked. The interval from start to stop is the platform's own definition of the visible lifetime, so the query can follow it without further interpretation.

For storage I add one set to the companion, `startedActivities`, beside the existing map. `onActivityStarted` puts the activity in and `onActivityStopped` takes it out. A set of instances is better than a counter per class, because two instances of the same class can exist at once and each then keeps its own state. It also lets the new query combine visibility with the finishing and destroyed checks on the same object. Changing the map's value type to hold a state with each activity would also work, but it would disturb the record that the live query depends on, for no gain.

The new query, `hasVisibleActivityNamed`, looks up the same per-class list and asks for an entry that is in `startedActivities`, is not finishing and is not destroyed. `hasVisibleActivity` passes the class name on to it. Because the conditions are the live ones plus membership in the set, a visible answer implies a live answer for the same class when the state does not change between the calls. The query also keeps the existing convention that an exception gives false.

Take one `MainActivity` that has started and is then covered by an opaque `NoticeActivity`, so that `MainActivity` has been stopped. Today `hasLiveActivity(MainActivity::class.java)` is true both before and after it is covered, and no call distinguishes the two moments. With the change that call still returns true both times, while `hasVisibleActivity(MainActivity::class.java)` returns true before and false once `onActivityStopped` has arrived. If the user goes back, `onActivityStarted` arrives again for the same instance and the answer returns to true.

Now take a `NoticeActivity` on which `finish()` has just been called but which has not stopped yet. It is still in `startedActivities`, yet `isFinishing` is true, so the new query returns false, just as the live query does. That matches what a caller probably wants, since a page on its way out is no use as a target. During a configuration change the old instance stops before its replacement starts, so a query made between those two callbacks gets false, which is accurate for that moment.

The set holds strong references, so I have to be sure that it does not keep activities alive. The platform stops a started activity before destroying it, and an activity that finishes in `onCreate` never starts and so never enters the set. Removal in `onActivityStopped` is therefore enough, and `onActivityDestroyed` needs no extra work. The opening comment says that the callbacks other than created and destroyed do nothing, which stops being true, so it has to describe the new record, and the class comment can mention visibility as well.

A test should drive the callbacks directly and pin the transitions: created only gives live but not visible, started gives visible, stopped gives live but not visible, and started again gives visible. It should also cover two instances of one class where only one is stopped, which must still answer true, a started instance that is finishing, and a class name that was never recorded, which must answer false. Checking the live query alongside each step would confirm that its answers do not move.

@@ -2,9 +2,11 @@
  * Keeps a registry, keyed by each activity's full class name, of activity instances that have been
  * created but not yet destroyed, so other code can ask whether a live page of a given class
  * exists. The shared instance must be registered as the application's lifecycle callback:
- * onActivityCreated appends to the list for that class and onActivityDestroyed removes from it,
- * while the other callbacks do nothing. The queries read the same map in the companion and count
- * an entry only if it is neither finishing nor destroyed.
+ * onActivityCreated appends to the list for that class and onActivityDestroyed removes from it.
+ * onActivityStarted and onActivityStopped maintain the set of activities that are currently
+ * visible, and the other callbacks do nothing. The queries read the same map in the companion and
+ * count an entry only if it is neither finishing nor destroyed; the visibility queries also
+ * require the entry to be in the set of started activities.
  */
 package com.brisazo.vision.coreui.activity
 
@@ -13,7 +15,7 @@
 import android.os.Bundle
 
 /**
- * 活动跟踪器：主要记录各个页面的活动对象，便于后续某些特定情况下采取进一步的操作（如判定特定页面是否在生命周期中）
+ * 活动跟踪器：主要记录各个页面的活动对象，便于后续某些特定情况下采取进一步的操作（如判定特定页面是否在生命周期中、是否对用户可见）
  */
 class ActivityTracker private constructor() : Application.ActivityLifecycleCallbacks {
 
@@ -52,8 +54,17 @@
     }
 
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+
+    // An activity is visible from onStart to onStop. It may be paused in between, for example
+    // behind a translucent page or in multi-window mode, so pause and resume are not used here.
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+    }
+
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -61,6 +72,10 @@
         @JvmField
         val instance = ActivityTracker()
         private val activitiesByClass: MutableMap<String, MutableList<Activity>> = mutableMapOf()
+
+        // Activities that have been started and not yet stopped. The platform stops a started
+        // activity before destroying it, so no entry outlives its activity.
+        private val startedActivities: MutableSet<Activity> = mutableSetOf()
 
         /**
          * 是否存在该类未结束且未销毁的活动
@@ -82,5 +97,28 @@
                 false
             }
         }
+
+        /**
+         * 是否存在该类当前对用户可见的活动（已启动且未停止，同时未结束且未销毁）
+         */
+        @JvmStatic
+        fun hasVisibleActivity(activityClass: Class<*>): Boolean {
+            val className = activityClass.name
+            return hasVisibleActivityNamed(className)
+        }
+
+        @JvmStatic
+        fun hasVisibleActivityNamed(className: String): Boolean {
+            return try {
+                val list = activitiesByClass[className]
+                // A finishing activity stays started until it is stopped, so it has to be
+                // excluded here as well; any exception makes the answer false.
+                !list.isNullOrEmpty() && list.any {
+                    it in startedActivities && !it.isFinishing && !it.isDestroyed
+                }
+            } catch (_: Exception) {
+                false
+            }
+        }
     }
 }
